Asking for a file's duration through the media extractor only works when the very first track is audio. A recording whose container puts a video track first, with a perfectly playable audio track behind it, is reported as having a duration of 0, just like a file with no sound at all. Callers that want the length of the audio in such files need a way to ask for every track to be considered, so that a playable audio track is found wherever it sits. Existing callers must keep getting exactly the results they get today unless they ask for this.

getDurationByMediaExtractor sets the data source on the extractor, reads the format of track 0 and checks whether its MIME type starts with "audio/". Nothing looks at track 1 or beyond. Track order is decided by whoever wrote the container, so an MP4 with video at index 0 and AAC audio at index 1 is as ordinary as one with the audio first. For that file the method returns 0, which is also its answer for a file with no audio at all, so a caller cannot tell the two apart.

The simplest cure would be to always scan the tracks, but that changes results for code that never asked for it. MediaFileScanner and FileReceiverManager both call this method with just a context and a Uri. A 0 for a file that starts with video probably serves at least one of them as a sign that the file is not an audio file, and always scanning would suddenly give videos a real duration there. So I make the search an option, a searchAllTracks parameter that defaults to false. The existing two-argument Kotlin calls still compile and still take the track 0 path.

Another route the code suggests is to send such files to getDurationFromUri, which reads the duration tag through the retriever. That tag describes the file as a whole and says nothing about whether an audio track exists or whether the device can decode it. The extractor method promises 0 unless the track is audio with a decoder on the device, and I want that promise to hold for the wider search too. Choosing a better track and leaving the rest of the method alone preserves it.

The choice goes into a private helper, selectTrackFormat. It reads track 0 first and returns that format at once when no search is wanted. Otherwise it walks all tracks from index 0 and returns the first one that is audio and has a decoder. I include the decoder in the condition because a file can carry several audio tracks, and the first may use a codec the device lacks while the next is plain AAC. Stopping at the first audio track would then still produce 0 for a file the device can play.

Take a file with video/avc at index 0 and audio/mp4a-latm at index 1, where the audio format carries a duration of 3,500,000 microseconds. Today the MIME check sees video/avc and the result is 0. With the search requested and an AAC decoder present, the helper returns the format at index 1, and dividing by 1000 gives 3500 milliseconds. With the default value the same file still gives 0. A file whose only track is audio/mpeg with a decoder selects index 0 either way, so the option makes no difference to it.

When the search finds nothing suitable, the helper hands back the format of track 0. A video-only file then fails the MIME check as it does now, and a file whose audio cannot be decoded still ends at 0 through the rule about decoders. Because track 0 is requested before anything else in both modes, a source without any tracks meets the same getTrackFormat(0) call as today. One subtlety remains: if the chosen audio format has no duration key, the fallback reports the length of the whole file, which may be slightly longer than that audio track. I state this in the method's comment.

The "audio/" prefix is now needed both in the helper and in the method itself, so I move it into isAudioMimeType, which treats a missing MIME type as not audio, as the present condition does. The overview at the top of the file says that the first track's format is read, and the comment beside the selection says that only track 0 is inspected. Both would become false, so they are reworded.

Tests should pin down the video-first file in both modes, expecting 0 by default and the audio track's length when searching. A file with an undecodable audio track ahead of a decodable one should yield the second track's duration. A video-only file should give 0 with the search on. These need real media samples on a device or emulator, since the decoder lookup depends on the platform, and the undecodable case needs a codec that the test device is known to lack.

@@ -2,10 +2,10 @@
  * Reads the playback length of media behind a content Uri or file descriptor, in milliseconds, and
  * converts milliseconds to hours. getDurationFromUri opens the Uri read-only and passes its
  * descriptor to getDurationFromFileDescriptor, which reads the duration tag through
- * getDurationFromRetriever. getDurationByMediaExtractor instead reads the first track's format. It
- * falls back to getDurationFromUri when that format carries no duration, and reports 0 unless the
- * track is audio with a decoder on the device. The two Uri-based methods return 0 on the failures
- * they catch instead of throwing.
+ * getDurationFromRetriever. getDurationByMediaExtractor instead reads one track's format: track 0,
+ * unless the caller asks for all tracks to be searched. It falls back to getDurationFromUri when
+ * that format carries no duration, and reports 0 unless the track is audio with a decoder on the
+ * device. The two Uri-based methods return 0 on the failures they catch instead of throwing.
  */
 package app.audio.util
 
@@ -73,7 +73,14 @@
     }
 
 
-    fun getDurationByMediaExtractor(context: Context, uri: Uri):Long{
+    /**
+     * Returns the duration of an audio track in milliseconds, or 0 if there is no playable one.
+     *
+     * By default only track 0 counts, so a file that starts with a video track gives 0. With
+     * searchAllTracks the first audio track that the device can decode is used, wherever it sits.
+     * If that track's format has no duration, the duration of the whole file is returned.
+     */
+    fun getDurationByMediaExtractor(context: Context, uri: Uri, searchAllTracks: Boolean = false):Long{
         var duration = 0L
         // Created before the try so that finally can release it whatever happens.
         val extractor = MediaExtractor()
@@ -83,10 +90,11 @@
 
                 val fileDescriptor = videoFileInputDescriptor.fileDescriptor
                 extractor.setDataSource(fileDescriptor);
-                // Only track 0 is inspected, and if it is not audio the result stays 0.
-                val inputFormat = extractor.getTrackFormat(0)
+                // Track 0, or a playable audio track if all tracks are searched. If the selected
+                // track is not audio the result stays 0.
+                val inputFormat = selectTrackFormat(extractor, searchAllTracks)
                 val mimeType: String? = inputFormat.getString(MediaFormat.KEY_MIME)
-                if(mimeType != null && mimeType.startsWith("audio/")){
+                if(isAudioMimeType(mimeType)){
 
                     // For example, 3,500,000 us becomes 3500 ms. Without the key, the retriever
                     // path opens the Uri a second time.
@@ -120,4 +128,25 @@
 
     }
 
+    private fun selectTrackFormat(extractor: MediaExtractor, searchAllTracks: Boolean):MediaFormat{
+        val firstFormat = extractor.getTrackFormat(0)
+        if(!searchAllTracks){
+            return firstFormat
+        }
+        val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
+        for(index in 0 until extractor.trackCount){
+            val format = extractor.getTrackFormat(index)
+            // Skips audio without a decoder, because a later audio track may still be playable.
+            if(isAudioMimeType(format.getString(MediaFormat.KEY_MIME)) && codecList.findDecoderForFormat(format) != null){
+                return format
+            }
+        }
+        // Nothing playable was found, so the caller judges track 0 as it does without a search.
+        return firstFormat
+    }
+
+    private fun isAudioMimeType(mimeType: String?):Boolean{
+        return mimeType != null && mimeType.startsWith("audio/")
+    }
+
 }
